The enemy preview row only ever shows the last three enemy types of the current level. When a level has four or more types, the earlier ones are never previewed, so players never see some of the enemies they are about to face. The row should step through every enemy type, up to three at a time: it starts with the group shown today, moves on after a while and wraps round, and a pointer release should skip straight to the next group. Each group's walking animations should start from the beginning when the group appears. Levels with three or fewer types should look exactly as they do now.

Today `initLevelEnemyUI` sizes `animationArray` from `Constant.ENEMY_TYPE_COUNT_PER_LEVEL` and fixes `loopStartCount` once. It is `length - characterPaintingCount` when there are at least three types, and 0 otherwise. Both loops in `paintAllEnemiesShowing` then run from `loopStartCount` to `animationArray.length`. With five enemy types the row draws indices 2, 3 and 4 for the whole time the preview is up. Indices 0 and 1 are loaded by `updateAllEnemiesShowing`, which walks the whole array, but they are never painted. Their animations are built and then ignored.

The cause is that the visible window has only a start. Its end is always the array length, and nothing moves the start after initialisation. To show other groups, the window needs an explicit end, `loopEndCount`, and something has to move both bounds. Both paint loops then run to `loopEndCount` instead of `animationArray.length`. The width pass and the drawing pass must use the same bounds, or the centring maths in the first loop would no longer match what the second loop draws. Those two loop headers are therefore the only change inside the painting method.

I could keep a page index and work the bounds out from it in the paint method. That is the obvious alternative. But `loopStartCount` is already the state the painter reads, and the first group must stay exactly what it is today: the last three types. Stepping the window downwards from the end keeps that first group unchanged without any offset maths. Each step sets the new end to the old start and the new start to three below that, clamped at zero. When the start is already zero, the window wraps back to the last group. That last-group setup is the old if/else from `initLevelEnemyUI`, moved into a small private method so that both initialisation and the wrap can use it.

With five types the sequence is indices 2 to 4, then 0 to 1, then 2 to 4 again. With seven types it is 4 to 6, then 1 to 3, then 0 to 0, then back to 4 to 6. The last group can hold fewer than three enemies. The existing layout handles that: it sums widths only over the slots it draws and centres the result on `Constant.SCREEN_WIDTH >> 1`. A group of one is simply centred.

I also need something to trigger each step. `updateAllEnemiesShowing` is called by the canvas, probably once per frame while the preview is up. A counter incremented there and compared against a fixed count of updates gives an automatic rotation without a new time source. I use 90 updates, held in a private constant. That keeps each group up long enough to read, at the usual frame rates. I put the counting after the loading loop so that loading behaves exactly as before.

The counter only runs when `animationArray.length > characterPaintingCount`. With two or three types there is one group, so there is nothing to rotate and the counter stays at zero. Those levels behave exactly as they do now.

For the manual skip I use the currently empty `pointerReleaseLevelEnemyUI`. It is part of the listener-style surface this class already exposes, and calling the same step method there keeps one code path. The step method resets the counter, so a tap gives the new group its full display time before the automatic rotation continues. I do not hit-test the coordinates. The row's vertical extent is not known here: only `baseY` and frame widths are available. A release anywhere on the preview stepping the row is a reasonable behaviour for a loading-style screen. The key methods stay empty because no key code is specified for this.

When a group comes into view, every already-built animation in it gets `reset()`. This is the same call `updateAllEnemiesShowing` makes after creating an animation. Without the reset, an enemy shown again after a wrap could pick up mid-cycle, depending on how the animation tracks its own progress. Animations that are still null are skipped and are created later by the normal loading path, which resets them anyway.

The step method returns early when `animationArray` is null or holds no more than three slots. The null case matters because a pointer release could, in principle, reach this object before `initLevelEnemyUI` has run. The canvas creates the object and initialises it separately, so I should not assume the order. In `updateAllEnemiesShowing` the array is already dereferenced without a check, so I add none there.

Initialisation now also resets `loopEndCount` and the counter. The canvas probably calls `initLevelEnemyUI` at the start of each level, and a new level must start on its last group with a fresh timer, not carry over a half-finished rotation. The old comment with the five-type and two-type example moves next to the shared last-group call and now states both bounds: 2 to 4, and 0 to 1. The class header comment claims that only the last three types are drawn and that all the input methods do nothing. Both statements become false, so I rewrite it to describe the rotation and the pointer release.

No caller-visible signature changes. `initLevelEnemyUI`, `updateAllEnemiesShowing` and `paintAllEnemiesShowing(g, p, baseY)` are called exactly as before. The first frame after initialisation paints the same group as today. The differences a user notices are that the row changes after 90 updates on levels with more than three types, and that a pointer release steps it at once.

A test should pin down several things. The five-type and seven-type sequences above, including the wrap. A two-type and a three-type level never moving, however many updates or releases arrive. The counter restarting after a manual step, so that the next automatic step comes a full 90 updates later. `initLevelEnemyUI` restoring the last group after the window has moved. And the paint width calculation summing only the current group's frames: with widths of 40 and padding 10, a group of two gives 100, and a group of one gives 50, centred.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally centred row of walking animations for the current level's enemy types.
- * initLevelEnemyUI sizes the animation array from the level's enemy type count and sets
- * loopStartCount so that only the last three types are drawn. updateAllEnemiesShowing creates each
- * animation only once its sprite data reports loaded, and paintAllEnemiesShowing lays out and
- * draws whichever animations exist. The input and listen methods do nothing.
+ * initLevelEnemyUI sizes the animation array from the level's enemy type count and shows the
+ * last three types first. When a level has more types than fit in the row, the row steps through
+ * further groups of up to three types, moving towards the first type and then wrapping round, both
+ * after a fixed number of updates and whenever a pointer is released. updateAllEnemiesShowing
+ * creates each animation only once its sprite data reports loaded, and paintAllEnemiesShowing
+ * lays out and draws whichever animations of the current group exist. The other input and listen
+ * methods do nothing.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -22,6 +25,9 @@
 	private int uiPadding = Constant.LEVEL_ENEMY_SHOWING_PADDING;
 	private int baseYPadding = Constant.LEVEL_ENEMY_SHOWING_BASE_PADDING;
 	private int loopStartCount;
+	private int loopEndCount;
+	private int pageUpdateCounter;
+	private static final int PAGE_SHOW_UPDATE_COUNT = 90;
 
 	public void loadContainers() throws Exception {
 	}
@@ -32,7 +38,7 @@
 		int assumedWidth = 0;
 		// The first pass sums frame widths plus padding of the animations that exist, to find the
 		// row width.
-		for (indexCounter = loopStartCount; indexCounter < animationArray.length; indexCounter++) {
+		for (indexCounter = loopStartCount; indexCounter < loopEndCount; indexCounter++) {
 			if (animationArray[indexCounter] != null) {
 				assumedWidth = assumedWidth
 						+ (Constant.ENEMY_UNITS_GT_PER_LEVEL[indexCounter]
@@ -45,7 +51,7 @@
 		// The first is drawn at x=270, the second at x=220.
 		int startXval = (Constant.SCREEN_WIDTH >> 1) + (assumedWidth >> 1);
 
-		for (indexCounter = loopStartCount; indexCounter < animationArray.length; indexCounter++) {
+		for (indexCounter = loopStartCount; indexCounter < loopEndCount; indexCounter++) {
 			if (animationArray[indexCounter] != null) {
 				startXval = startXval
 						- (Constant.ENEMY_UNITS_GT_PER_LEVEL[indexCounter]
@@ -62,17 +68,15 @@
 	public void initLevelEnemyUI() {
 
 		loopStartCount = 0;
+		loopEndCount = 0;
+		pageUpdateCounter = 0;
 		animationArray = new GAnim[Constant.ENEMY_TYPE_COUNT_PER_LEVEL];
 		for (int indexCounter = 0; indexCounter < animationArray.length; indexCounter++) {
 			animationArray[indexCounter] = null;
 		}
-		// Example: 5 enemy types give a start of 2, so indices 2 to 4 are drawn, while 2 types
-		// give a start of 0.
-		if (animationArray.length >= characterPaintingCount) {
-			loopStartCount = animationArray.length - characterPaintingCount;
-		} else {
-			loopStartCount = 0;
-		}
+		// The first group shown is the last one. Example: 5 enemy types give indices 2 to 4,
+		// while 2 types give indices 0 to 1.
+		showLastGroup();
 	}
 
 	public void updateAllEnemiesShowing() {
@@ -94,6 +98,47 @@
 			}
 		}
 
+		// Step to the next group once the current one has been shown for long enough.
+		if (animationArray.length > characterPaintingCount) {
+			pageUpdateCounter++;
+			if (pageUpdateCounter >= PAGE_SHOW_UPDATE_COUNT) {
+				showNextGroup();
+			}
+		}
+
+	}
+
+	private void showLastGroup() {
+		loopEndCount = animationArray.length;
+		if (animationArray.length >= characterPaintingCount) {
+			loopStartCount = animationArray.length - characterPaintingCount;
+		} else {
+			loopStartCount = 0;
+		}
+	}
+
+	private void showNextGroup() {
+		// Nothing to step through when every type fits in one row.
+		if (animationArray == null || animationArray.length <= characterPaintingCount) {
+			return;
+		}
+		// Groups move towards index 0 and wrap back to the last group after the first one.
+		// Example: 5 enemy types show 2 to 4, then 0 to 1, then 2 to 4 again.
+		if (loopStartCount == 0) {
+			showLastGroup();
+		} else {
+			loopEndCount = loopStartCount;
+			loopStartCount = loopEndCount - characterPaintingCount;
+			if (loopStartCount < 0) {
+				loopStartCount = 0;
+			}
+		}
+		pageUpdateCounter = 0;
+		for (int indexCounter = loopStartCount; indexCounter < loopEndCount; indexCounter++) {
+			if (animationArray[indexCounter] != null) {
+				animationArray[indexCounter].reset();
+			}
+		}
 	}
 
 	public void listen(int i) {
@@ -109,6 +154,7 @@
 	}
 
 	public void pointerReleaseLevelEnemyUI(int i, int j) {
+		showNextGroup();
 	}
 
 	public void pointerDraggedLevelEnemyUI(int i, int j) {
